Result codes other than 100, 110, 119 and the session timeout are silently discarded by the data-manager listener. Subclasses cannot react to them, so any additional server error code disappears without a message. Subclasses should be able to opt in to handling such codes, while today's behaviour stays the default.

In `DataManagerListener.sendMessage`, the switch maps 100 to `onSuccess`, 110 and 119 to `onFailed(110)`, and 90030000 to `onSessionOutDate`. The `default` branch only breaks, so `msg` stays null and nothing is posted. The existing comment says as much: neither the subclass hook nor the callback ever hears of such a code. Subclasses already override `onSuccess` and `onFailed` to shape their messages. There is no matching seat for the codes that fall through, and `sendMessage` is final, so a subclass cannot widen the switch itself.

I want a protected hook on the listener that receives the unmatched code and the data, returning a `Message` or null. It follows the pattern of the three existing hooks. The `default` branch assigns its result to `msg`, so a returned message goes through the same 200 ms `sendMessageDelayed` path as everything else. The default implementation returns null, which keeps today's behaviour for every existing subclass. Another option is to route unknown codes into `onFailed` directly. That would change what current callbacks receive, and it would lose the original code for subclasses that override `onFailed` with a fixed error. Making handling opt-in avoids both problems.

Take a code of 404 arriving with some data. Today it produces no message. With the new hook left at its default, it still produces none. If a subclass overrides the hook to return `onFailed(code)`, a message with `what` 404 is posted after 200 ms. `handleMessage` then passes it to the subclass's own `handleMessage` and to the callback. Code 119 is unaffected: it is still caught by its own case before the default branch and still reported as 110 without a toast.

One edge is that an override could return a message whose `what` is 90030000, which `handleMessage` would treat as a session timeout. That is the overrider's choice, and the hook's comment can point out what it feeds into. The comment above the switch becomes false and needs to say that unmatched codes go to the hook. A test should show that an unmatched code posts nothing by default, and that an overriding listener gets its returned message delivered with the original code.

@@ -38,8 +38,8 @@
 		@Override
 		public final void sendMessage(int code, T data) {
 			Message msg = null;
-			// Any other code yields no message, so neither the subclass nor the callback hears of
-			// it.
+			// Any other code goes to onUnknownCode, which yields no message by default, so neither
+			// the subclass nor the callback hears of it unless a subclass overrides that hook.
 			switch (code) {
 			case 100:
 				msg = onSuccess(code, data);
@@ -58,12 +58,22 @@
 				msg = onSessionOutDate(code);
 				break;
 			default:
+				msg = onUnknownCode(code, data);
 				break;
 
 			}
 			if (msg != null) {
 				sendMessageDelayed(msg, 200L);
 			}
+		}
+
+		/**
+		 * Called for any code the switch above does not handle. Returns null by default, so such
+		 * codes are dropped; a subclass may override it to turn the code into a message that is
+		 * then posted like any other.
+		 */
+		protected Message onUnknownCode(int code, final T data) {
+			return null;
 		}
 
 		protected Message onSessionOutDate(int code) {
